The about screen shows the app version, but there is no easy way to get that text out of the screen. Anyone writing a bug report or support request has to retype the version by hand, which invites mistakes. A long press on the version line should copy it to the clipboard and briefly confirm that it was copied.

populateViews fills versionTextView with MyApplication.instance.getVersionNameFriendly(true) and nothing else. The view is a plain TextView with no listeners, so touching it or holding it does nothing. The only interactive parts of the screen are the blurb, whose LinkMovementMethod lets its links respond, and the license button. The version string is the one value on this screen that a user is most likely to need somewhere else, usually pasted into a report, so it is the one that needs a way out.

I could make the view selectable with setTextIsSelectable(true). That brings up the system selection handles, though, and the user still has to drag them, choose copy, and might grab only part of the string. A long press that copies the whole string in one step and confirms it with a short Toast is quicker and always copies the complete value. A plain tap is the wrong trigger: people tap around an about screen without meaning to, and quietly overwriting the clipboard is rude. Putting the listener in populateViews next to the setText call keeps the copied value and the displayed value tied together. I read the version once into a final local that both use, which also saves a second call into MyApplication.instance.

For the clipboard I use android.content.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That means new imports for ClipData, ClipboardManager, Context and Toast, next to the existing android.content and android.widget imports. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no misleading confirmation appears. I store the local as a CharSequence rather than a String because setText only needs a CharSequence and that avoids assuming the exact return type of getVersionNameFriendly. The confirmation text is a literal for now, and it would be worth moving it into the string resources alongside about_author.

As an example, suppose getVersionNameFriendly(true) returns "2.4.1". Today the screen shows "2.4.1" and holding the line does nothing. After the change the screen still shows "2.4.1", a long press puts "2.4.1" on the clipboard under the label "version", and a short Toast says "Version copied to clipboard". A tap behaves as before. The beta line, the advert notice, the author row and the license button are untouched, and the activity is still reached the same way from the settings screen.

A test should open AboutActivity, perform a long click on about_appversion, and check that the primary clip's text matches the displayed version text exactly, and that the click was consumed. A second check could confirm that a normal click leaves the clipboard unchanged.

@@ -4,6 +4,9 @@
  */
 package com.lanraren.buschecker.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanraren.resources.R;
 import com.lanraren.buschecker.MyApplication;
@@ -60,7 +64,21 @@
 
     void populateViews()
     {
-        versionTextView.setText(MyApplication.instance.getVersionNameFriendly(true));
+        final CharSequence versionName = MyApplication.instance.getVersionNameFriendly(true);
+        versionTextView.setText(versionName);
+
+        // A long press copies the version to the clipboard so it can be pasted into a report.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(AboutActivity.this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // With no product description, the line is hidden rather than left blank.
         if (MyApplication.instance.getProductDescription() != null) {
